The simulated last price hotkey always pairs a typed price with an increment of 0.01, so an instrument that moves in steps of 0.25 or 5 cannot be simulated with its own step. Let the hotkey parameter hold a price followed, after whitespace, by an optional increment, for example "101.5 0.25". A price alone must keep the 0.01 increment and its current output line, and empty text must keep clearing both values. An increment that is not a positive finite number, or any extra value, must be refused before any row changes. When an increment is typed, the output line should show it.

The parameter text is read as a single number today. When `bool` is true, `d1` comes from `Double.parseDouble(getParameters())` and `d2` is the literal `0.01D`; otherwise both are `Double.MAX_VALUE`. The row code then passes `d2` to `setIncrement` for each instrument it updates. So the increment is already a separate value everywhere it is used, and the only thing missing is a way for the user to supply it.

That matters because 0.01 is not a sensible step for every instrument. Somebody simulating a contract that moves in quarters probably ends up with a price condition that steps through values the instrument would never trade at. Typing "101.5 0.25" does not help at present: the whole string goes to `Double.parseDouble`, which rejects it with a `NumberFormatException`, so the text that most naturally expresses the wish is simply an error.

I want the increment to be an optional second value in the same parameter, separated by whitespace. A comma is a poor separator, because the existing comment uses "1,5" as its example of a bad number; reading that as price 1 with increment 5 would turn a decimal comma typo into a real price change. Whitespace avoids this, since text with inner whitespace is never a valid number today and no working hotkey can change meaning. Deriving the step from the instrument record would be nicer in some ways, but these lines show no accessor for it, and it would silently change what a bare price does.

With "101.5", the present lines give `d1` = 101.5 and `d2` = 0.01. The new lines split the text into one part, parse 101.5 from it, and fall back to `DEFAULT_INCREMENT`, which is the same 0.01. With "101.5 0.25", the present lines throw on the full string, while the new ones give `d1` = 101.5 and `d2` = 0.25. For empty text in the ordinary case `bool` is false, the parts array is empty and never indexed, and both values remain `Double.MAX_VALUE`.

The increment needs a check that the price does not get. `Double.parseDouble` happily accepts "0", "-1", "NaN" and "Infinity", and none of those makes sense as a step. I test it with a negated `increment > 0.0D`, because a comparison with NaN is always false and the negation therefore refuses NaN along with zero and negatives; infinity needs its own test. I am leaving the price alone: whatever parses as a price now still does, including odd values, since restricting it is a different decision.

A third value is refused instead of ignored. Dropping it quietly would hide mistakes such as "1 250 0.25", where someone used a space to group thousands. The shorter "1 250" is less fortunate, as it now reads as price 1 with increment 250 where it used to fail. I accept that as the cost of a whitespace separator, and showing the increment in the output line makes such a slip easy to notice.

All the parsing has to stay ahead of the table lookup, so the promise in the existing comment, that a bad number changes nothing, also covers the second value. The refusals are `IllegalArgumentException`s, and `NumberFormatException` is a subclass of that, so they should reach the user by the same route as a bad price; the comment about the error line suggests that route exists. One visible difference is in the wording: a bad piece of a two-value text is now quoted by itself, and text with three or more values gets a message about what is expected.

`logLastPrice` currently prints "Setting last price to", the price, " for " and the display name. I keep that text exactly when only a price is given or when the values are cleared, in case anyone reads or compares the output. Only an increment the user typed is inserted, giving "Setting last price to 101.5 with increment 0.25 for" and the name. For that reason the method receives a flag along with the value: comparing `d2` with 0.01 would not do, because someone who types "101.5 0.01" should see the increment confirmed too.

A test should pin down the three accepted forms with their price, increment and output line: empty text, "101.5" and "101.5 0.25". It should also check that "101.5 0", "101.5 -1", "101.5 NaN", "101.5 Infinity", "101.5 x" and "1 2 3" leave every selected row untouched, and that "1,5" is still refused as a price. Surrounding spaces and several spaces or a tab between the values are worth one case each, since the text is trimmed and then split on any run of whitespace.

@@ -1,8 +1,9 @@
 /*
  * Applies a simulated last price to the selected rows of the focused table whose instrument the
- * tick simulator can simulate. A numeric parameter sets that price with a 0.01 increment, and
- * empty text sets both the price and the increment to Double.MAX_VALUE. Each updated instrument
- * notifies its regular observers and is reported through logLastPrice.
+ * tick simulator can simulate. The parameter is a price, optionally followed by whitespace and a
+ * price increment, as in "101.5 0.25"; without an increment 0.01 is used. Empty text sets both the
+ * price and the increment to Double.MAX_VALUE. Each updated instrument notifies its regular
+ * observers and is reported through logLastPrice.
  */
 package pelbetec.privatehk;
 
@@ -22,6 +23,9 @@
 import jutils.Log;
 
 class SimulationMgr$150 extends PrivateHotkeyAction {
+  /** Increment that goes with a price when the parameter doesn't name one. */
+  private static final double DEFAULT_INCREMENT = 0.01D;
+
   final SimulationMgr this$0;
 
   SimulationMgr$150(SimulationMgr paramSimulationMgr, String paramString) {
@@ -36,10 +40,12 @@
       boolean bool = Log.isEmpty(getParameters());
       if (arrayOfString != null)
         bool = !bool; 
-      // Parsing happens before any row is touched, so a bad number such as "1,5" changes nothing
-      // and only the error line is written.
-      double d1 = bool ? Double.parseDouble(getParameters()) : Double.MAX_VALUE;
-      double d2 = bool ? 0.01D : Double.MAX_VALUE;
+      // Parsing happens before any row is touched, so a bad number such as "1,5", an unusable
+      // increment or a surplus value changes nothing and only the error line is written.
+      String[] parts = bool ? splitParameters(getParameters()) : new String[0];
+      double d1 = bool ? Double.parseDouble(parts[0]) : Double.MAX_VALUE;
+      double d2 = bool ? parseIncrement(parts) : Double.MAX_VALUE;
+      boolean incrementGiven = parts.length > 1;
       CustomTable customTable = getCustomTable(paramClientApp);
       if (arrayOfString != null && customTable == null)
         return; 
@@ -60,7 +66,7 @@
             instrument2 = position.instrument();
             // Only REGULAR observers are notified here, with scope ALL.
             instrument2.record().notifyObservers(IRecObservable$Scope.ALL, IRecObservable$ObserverType.REGULAR);
-            logLastPrice(d1, position);
+            logLastPrice(d1, d2, incrementGiven, position);
           }
         } 
         b++;
@@ -81,8 +87,38 @@
     return (CustomTable)mouseHandler; 
   }
   
-  private void logLastPrice(double paramDouble, Position paramPosition) {
-    String str = "Setting last price to " + paramDouble + " for " + paramPosition.instrument().displayName();
+  /**
+   * Splits the parameter text into the price and, if there is one, the increment. The result always
+   * has one or two elements; any further value is refused.
+   */
+  private static String[] splitParameters(String paramString) {
+    String[] parts = paramString.trim().split("\\s+");
+    if (parts.length > 2)
+      throw new IllegalArgumentException("expected a price and an optional increment but got \"" + paramString + "\"");
+    return parts;
+  }
+  
+  /**
+   * Returns the increment from the split parameter, or the default one when only a price is given.
+   */
+  private static double parseIncrement(String[] parts) {
+    if (parts.length < 2)
+      return DEFAULT_INCREMENT;
+    double increment = Double.parseDouble(parts[1]);
+    // The negated comparison refuses NaN as well as zero and negative values.
+    if (!(increment > 0.0D) || Double.isInfinite(increment))
+      throw new IllegalArgumentException("increment must be a positive finite number but was " + parts[1]);
+    return increment;
+  }
+  
+  /**
+   * Writes the output line for one updated row. The increment is shown only if the user typed one.
+   */
+  private void logLastPrice(double paramDouble, double increment, boolean incrementGiven, Position paramPosition) {
+    String str = "Setting last price to " + paramDouble;
+    if (incrementGiven)
+      str += " with increment " + increment;
+    str += " for " + paramPosition.instrument().displayName();
     getOutput().writeLine(str);
   }
 }
